The head-turn check covers only one case: a look 20 degrees to one side, which stays inside the clamp. Nothing checks that the head turns the other way for a look to the other side. Nothing checks that a look past the 0.45 radian clamp stops the head instead of twisting it further, in either direction. These are the cases where a wrong sign or a missing or one-sided clamp would show, so they need tests. The header comment should also state the limit the tests now pin down.

The only test of head turning today spawns an alpha, sets its look with `method_5847` to `bodyYaw + 20.0F`, and checks that the `render` output contains `head(0.03 0.23 0.00)`. The comment explains the number. 20 degrees is about 0.35 radians, which is inside the clamp of 0.45, and the head takes 0.65 of it, so 0.2269 prints as 0.23. That is the comfortable middle of the range. It says nothing about the two edges that carry the logic: the sign of the turn, and the clamp itself.

A renderer could drop the sign and still pass. It could also forget the clamp, or clamp only one side, for example with a single `Math.min(turn, 0.45)`, and the present test would not notice. The existing comment already names the clamp of 0.45, so the limit is part of the intended behaviour. It just has no check.

I want cases that sit on either side of that boundary and on both sides of zero. A look of -20 degrees should mirror the existing case. That is -0.349 radians, times 0.65 gives -0.2269, printed as -0.23, so the line should read `head(0.03 -0.23 0.00)`. A look of 60 degrees is about 1.047 radians, well past the clamp. The clamp should hold it at 0.45, and 0.65 of that is 0.2925, printed as 0.29. Without a clamp the same look would print 0.68, so the two outcomes are far apart and the test is decisive. The mirror case of -60 degrees should give -0.29. I also add a look straight ahead, where bodyYaw plus zero minus bodyYaw is exactly zero, so the head yaw should print 0.00 rather than drift. The pitch in the expected text stays at 0.03 in every case. It does not depend on the look's yaw in the existing test, and it is probably set independently of the turn, so I keep it as the existing assertion has it.

Each case needs its own alpha in its own world. The assertion is a `contains` over the whole render output. If two alphas were spawned in one test, the second alpha's line could satisfy a check meant for the first. So every turn gets its own test method, relying on each test starting from a fresh host, as the other tests here do. The spawn, look and render steps then repeat five times. I pull them into a small private helper next to `pose`, which takes the degrees off the body and returns what `render` printed. The existing test moves onto that helper with the same expected string and the same explanatory comment, so its check is neither dropped nor loosened.

I considered reading the head through the `pose` helper instead, which parses the three numbers and would allow a tolerance. It only matches lines for `chocobowhistles:chocobo`, though, and deliberately excludes the alpha. Widening it would change what the walking test reads. Comparing the printed text also pins the exact rounding the renderer shows, which is what the existing test already does. So I keep the `contains` style, but pass the rendered text as the failure message, as the colour test does, so a failure shows what was actually drawn.

A wrap-around case, such as a look 380 degrees off the body, is tempting. But whether that should read as 20 degrees or be clamped as a large turn depends on how the entity normalises its yaw, which I would have to check first. I leave it out rather than guess.

The file's header comment lists what the suite checks and says only that an unridden chocobo turns its head with its look. I extend that sentence to say the turn follows the look to either side and stops at 0.45 radians, so the header stays true to the new tests. Nothing outside this test class changes. The helper is private and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Checks rendering through what the render command prints. Each colour has its own texture, and
  * the alpha is drawn at scale 1.02 against 0.98. Walking swings the legs in opposite phase. Flight
  * raises the wings outward and tucks the legs to -0.95. An unridden chocobo turns its head with
- * its look.
+ * its look to either side, and no further than the clamp of 0.45 radians however far it looks.
  */
 package com.example.chocobowhistles;
 
@@ -28,6 +28,13 @@
 		Matcher matcher = Pattern.compile("chocobowhistles:chocobo: .* " + part + "\\((\\S+) (\\S+) (\\S+)\\)").matcher(run("render"));
 		assertTrue(matcher.find(), part + " is not posed");
 		return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+	}
+
+	/** What `render` printed once a lone alpha looks the given degrees off its body. */
+	private String renderAlphaLooking(float degrees) {
+		AlphaChocoboEntity alpha = spawnAlpha();
+		alpha.method_5847(alpha.bodyYaw + degrees);
+		return run("render");
 	}
 
 	@Test
@@ -62,9 +69,35 @@
 
 	@Test
 	void anUnriddenChocoboTurnsItsHeadWithTheLook() {
-		AlphaChocoboEntity alpha = spawnAlpha();
-		alpha.method_5847(alpha.bodyYaw + 20.0F);
 		// 20 degrees is 0.35 radians, within the clamp of 0.45, and the head takes 0.65 of it.
-		assertTrue(run("render").contains("head(0.03 0.23 0.00)"));
+		String rendered = renderAlphaLooking(20.0F);
+		assertTrue(rendered.contains("head(0.03 0.23 0.00)"), rendered);
+	}
+
+	@Test
+	void aLookStraightAheadLeavesTheHeadUnturned() {
+		String rendered = renderAlphaLooking(0.0F);
+		assertTrue(rendered.contains("head(0.03 0.00 0.00)"), rendered);
+	}
+
+	@Test
+	void aLookToTheOtherSideTurnsTheHeadTheOtherWay() {
+		// -20 degrees mirrors the turn above: -0.35 radians, and 0.65 of it is -0.23.
+		String rendered = renderAlphaLooking(-20.0F);
+		assertTrue(rendered.contains("head(0.03 -0.23 0.00)"), rendered);
+	}
+
+	@Test
+	void aLookPastTheClampTurnsTheHeadNoFurther() {
+		// 60 degrees is 1.05 radians, which the clamp holds at 0.45, so the head stops at 0.65 of
+		// 0.45, printed as 0.29, where an unclamped turn would print 0.68.
+		String rendered = renderAlphaLooking(60.0F);
+		assertTrue(rendered.contains("head(0.03 0.29 0.00)"), rendered);
+	}
+
+	@Test
+	void aLookPastTheClampOnTheOtherSideTurnsTheHeadNoFurther() {
+		String rendered = renderAlphaLooking(-60.0F);
+		assertTrue(rendered.contains("head(0.03 -0.29 0.00)"), rendered);
 	}
 }
